The font name map can only be queried indirectly today. A caller must pass a font name, which is looked up in Fonts.fontsByName first. Code that already holds a language id needs a direct way to get the font name mapped to it, without knowing any font that carries that id.

resolveFontName is the only way this class exposes entries of fontNameMap. It first rejects a null or empty name. It then looks the name up in the static Fonts.fontsByName table and takes the found font's lcid. Only then does it check fontNameMap with containsKey and get_Item. A caller that already has a language id has to find a font name whose info carries that id, only to have it converted back. Otherwise it has to reach into fontNameMap.getMap() itself and repeat the containsKey and get_Item pattern with the String cast.

I want a small lookup keyed directly by language id. It returns the mapped name, or null when there is no entry, the same way resolveFontName reports a miss. I am not routing resolveFontName through the new method. The new method treats a null or empty id as "no entry" and returns null. resolveFontName today passes mappedFont.lcid straight to containsKey, and delegating would quietly change what happens if a font info ever had a null lcid. Leaving resolveFontName exactly as it is keeps its results and exceptions unchanged. The cost is a few duplicated lines.

The edge cases are an empty or null id, which returns null without touching the map, and an id the map lacks, which also returns null. After flush the map is cleared, so every lookup returns null until loadFonts or mergeFonts copies entries in again. Keys are compared exactly, as containsKey does now. That matches isEqualTo, which also matches keys exactly and ignores case only on values. The class header comment describes what the class offers, so it also needs a sentence about the new lookup.

For example, say the map holds "1041" mapped to "MS Gothic". Today a caller with "1041" must find a font name in Fonts.fontsByName whose lcid is "1041" and pass that to resolveFontName. With the new method, passing "1041" yields "MS Gothic", passing "1033" yields null, and passing "" yields null. A test should pin down these three results, and also check that the same lookup returns null after flush.

@@ -5,6 +5,7 @@
  * instance with copies of another instance's values. matchesEffective compares the name maps first
  * and the three fonts after them. flush clears all of it. resolveFontName finds a font name in the
  * static Fonts.fontsByName table and returns the mapped name for that font's language id.
+ * getFontNameForLanguage returns the mapped name for a language id directly, without that table.
  */
 package com.aspose.slides;
 
@@ -94,6 +95,24 @@
         if (this.fontNameMap.getMap().containsKey(mappedFont.lcid))
         {
             return (String)this.fontNameMap.getMap().get_Item(mappedFont.lcid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font name mapped to the given language id. Returns null when the id is null or
+     * empty, or when the map has no entry for it. Unlike resolveFontName, it does no lookup in
+     * Fonts.fontsByName.
+     */
+    final String getFontNameForLanguage(String lcid)
+    {
+        if (StringExtensions.isNullOrEmpty(lcid))
+        {
+            return null;
+        }
+        if (this.fontNameMap.getMap().containsKey(lcid))
+        {
+            return (String)this.fontNameMap.getMap().get_Item(lcid);
         }
         return null;
     }
